Binding a filter row and saving the filter both repeat themselves. The tag row and the without-tags row each clear the tag box and wire up the same tap behaviour, and saving spells out switching the filter off twice, once for a full selection and once for an empty one. Each of these should be stated once so the copies cannot drift apart, with no change in behaviour.

In onBindViewHolder, the without-tags branch and the tag branch both call removeAllViews on tagBox, and both install a click listener whose only job is to toggle the checkbox. Neither step depends on which kind of row is being bound. In save(), the branch for every tag plus the without-tags row and the branch for nothing selected have identical bodies: activeFilter goes to false, the filter_is_off toast appears, emptyTag is reset and filterTag is cleared. Anyone who alters what switching off means has to find and change both copies.

For binding, I move the two shared steps ahead of the itemViewType check, right after the old checked-change listener is dropped. Timing does not matter for the click listener, because it only runs on a tap, and by then the binding has finished and the row's own checked-change listener is in place. Clearing tagBox earlier is equally safe, since each branch still adds its TagView afterwards. The checked-change listeners stay in their branches, because one writes emptyTag and the other adds to or removes from savedTags.

For saving, I name the two conditions allSelected and noneSelected and join them with an or in front of a single switch-off body. A separate helper called from two branches would also remove the repetition, but it would keep two branches that do the same thing. One condition says directly that both selections mean no filter, and the names keep the two reasons readable. The comment further down speaks of the first two branches resetting emptyTag, which stops being true, so it has to refer to the switched-off case instead.

Take three tags, all saved, with emptyTag true. Today the first condition holds and the filter goes off; with the change allSelected is true and the same four statements run. With nothing saved and emptyTag false, today's second branch runs; now noneSelected leads to the same body. With all three saved but emptyTag false, neither condition holds before or after, so the filter goes on with savedTags as its tags. If there are no tags at all, savedTags is empty and either value of emptyTag satisfies one of the conditions, so the filter is off both ways. The Filter fragment passes the settings' own filterTag in as savedTags, so clearing one can empty the other; both conditions are worked out before that clearing, so it cannot influence the choice.

I leave the without-tags row setting its checkbox only when emptyTag is true, since changing that would go beyond removing repetition. A test should pin down activeFilter and filterWithoutTag after save() for the full, empty and partial selections. It should also check that tapping either kind of row flips its checkbox, and that rebinding a holder leaves exactly one view in tagBox.

@@ -55,18 +55,20 @@
         // A recycled holder can keep a listener from its previous row, which would fire when
         // isChecked is set below, so it is removed first.
         holder.checkbox.setOnCheckedChangeListener(null)
+
+        // Both kinds of row start with an empty tag box and toggle their checkbox when tapped.
+        holder.tagBox.removeAllViews()
+        holder.itemView.setOnClickListener {
+            holder.checkbox.toggle()
+        }
+
         if (holder.itemViewType == 0) {
-            holder.tagBox.removeAllViews()
             holder.tagName.text = context!!.resources.getString(R.string.without_tags)
             val view = TagView(context!!, "EMPTY", "#ECECEC")
             holder.tagBox.addView(view)
 
             if (emptyTag) {
                 holder.checkbox.isChecked = true
-            }
-
-            holder.itemView.setOnClickListener {
-                holder.checkbox.toggle()
             }
 
             holder.checkbox.setOnCheckedChangeListener { _, _ ->
@@ -76,7 +78,6 @@
             val tag = items[position]!!
 
             Log.e("item", tag.slug)
-            holder.tagBox.removeAllViews()
             holder.tagName.text = tag.description
             val view = TagView(context!!, tag.slug, tag.color)
             holder.tagBox.addView(view)
@@ -84,10 +85,6 @@
             // The checked state comes from savedTags, so a recycled holder shows this tag's
             // selection rather than the previous row's.
             holder.checkbox.isChecked = savedTags.contains(tag)
-
-            holder.itemView.setOnClickListener {
-                holder.checkbox.toggle()
-            }
 
             // Adds or removes this tag from savedTags, the same list that save() later stores as
             // the active filter.
@@ -111,12 +108,9 @@
         // Selecting every tag together with the without-tags row matches all sessions, so it is
         // treated like no selection and the filter is switched off, e.g. 5 tags with 5 saved and
         // emptyTag set.
-        if (savedTags.size == items.size && emptyTag) {
-            gConApp.settings.activeFilter = false
-            (context as Programme).createToast(context.getString(R.string.filter_is_off))
-            emptyTag = false
-            gConApp.settings.filterTag.clear()
-        } else if (savedTags.isEmpty() && !emptyTag) {
+        val allSelected = savedTags.size == items.size && emptyTag
+        val noneSelected = savedTags.isEmpty() && !emptyTag
+        if (allSelected || noneSelected) {
             gConApp.settings.activeFilter = false
             (context as Programme).createToast(context.getString(R.string.filter_is_off))
             emptyTag = false
@@ -128,7 +122,7 @@
             (context as Programme).createToast(context.getString(R.string.filter_is_on))
         }
         // This is written after every branch, so the without-tags choice is stored even when the
-        // filter is off; the first two branches reset it to false beforehand.
+        // filter is off; switching the filter off resets it to false beforehand.
         gConApp.settings.filterWithoutTag = emptyTag
         gConApp.needUpdate = false
         (context as Programme).stopFragment()
